The reminder tests only set a memo or checklist reminder once and then clear it. Nothing checks what happens when a new time is picked while a reminder is already set. That case should replace the old alarm and the stored time, not leave a stale alarm or add a second one.

In the memo test, a reminder is set for 15 January of nextYear at 09:30 and checked with onlyAlarm and ALARM_DTM. It is then cleared at once with xml_clear_layout. The checklist test does the same with its own reminder on 3 March at 07:00. Moving an existing reminder is only exercised for checklist items, through the bell dialog. For notes, picking a second time over a live reminder is never tested. That is the path where a stale alarm or an unchanged ALARM_DTM is most likely to slip through.

I want a re-pick in both note screens, placed between the first set and the clear. The onlyAlarm helper already requires exactly one scheduled alarm, so it proves on its own that the earlier alarm is gone. It also proves the new trigger time and the request code, which stays the note's REG_SQNO. Together with the stored ALARM_DTM and ALARM_YN, that pins the whole move. I prefer the real screen flow over writing the alarm columns directly with exec. The point is the screen's own handling of a second pick while one is pending. The clear that follows then cancels the moved alarm, which is a slightly stronger check of clearing than before.

For the memo, picking 20 January at 10:45 should give exactly one alarm at at(0, 20, 10, 45) with request code memo. ALARM_DTM should become nextYear + "0120104500" and ALARM_YN should stay "Y". Today the store still holds nextYear + "0115093000" at that point in the test. A stale extra alarm would make onlyAlarm see two entries and fail.

For the checklist, a move to 4 March at 07:30 must store nextYear + "0304073000" and leave a single NoteNotificationReceiver alarm for note. Both times fall in nextYear, so they are in the future whatever the current date. The existing clear steps afterwards stay as they are, so no current check is loosened.

@@ -127,6 +127,14 @@
         // ALARM_DTM is stored as year, month, day, hour, minute, second: 15 January, 09:30:00.
         assertEquals(nextYear + "0115093000", noteValue("ALARM_DTM", memo));
 
+        // Picking again while a reminder is set moves it: the old alarm is replaced, not joined,
+        // and the stored time follows.
+        click(screen.xml_reminder_dtm_layout);
+        pick(nextYear, 0, 20, 10, 45);
+        onlyAlarm(at(0, 20, 10, 45), NoteNotificationReceiver.class, memo);
+        assertEquals("Y", noteValue("ALARM_YN", memo));
+        assertEquals(nextYear + "0120104500", noteValue("ALARM_DTM", memo));
+
         // Clearing must cancel the alarm as well as reset ALARM_YN.
         click(screen.xml_clear_layout);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -165,6 +173,12 @@
         pick(nextYear, 2, 3, 7, 0);
         onlyAlarm(at(2, 3, 7, 0), NoteNotificationReceiver.class, note);
         assertEquals(nextYear + "0303070000", noteValue("ALARM_DTM", note));
+        // moving the checklist's reminder leaves a single alarm at the new time
+        click(screen.xml_reminder_dtm_layout);
+        pick(nextYear, 2, 4, 7, 30);
+        onlyAlarm(at(2, 4, 7, 30), NoteNotificationReceiver.class, note);
+        assertEquals("Y", noteValue("ALARM_YN", note));
+        assertEquals(nextYear + "0304073000", noteValue("ALARM_DTM", note));
         click(screen.xml_clear_layout);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals("N", noteValue("ALARM_YN", note));
